Undoing a change to a row's label, value or comment never marks the editor as modified. Only redo does. So after the program is saved, an undo puts the old value back but leaves the editor looking unchanged. Closing at that point would silently drop the undo, because the saved program still holds the edited value.

Both undo and redo should mark the editor modified whenever they actually change the row. A swap that leaves the row exactly as it was should leave the flag alone, whichever direction it runs.

The edit keeps one value, the one the row does not currently have, and swaps it in on both undo and redo. The swap fires CHANGING, reads the current value so it can be kept for the next swap, and writes the saved value. Label and comment are written directly on the ProgramLine. The value goes through the editor's assembleInstruction. The swap then fires WRITE_BY_USER. After that, redo calls owner.editor.setModified(true), and undo calls nothing. A comment on redo says outright that undo leaves the flag alone.

That asymmetry is the bug. Undo changes the program exactly as much as redo does. Take a comment edit from "old" to "new". The user saves, which presumably clears the modified flag, and then undoes. The row shows "old" again, but the flag keeps whatever the save left, so the editor behaves as if nothing needs saving. The saved program still says "new". Any close-without-prompt logic that trusts the flag would throw away the undo. Redo works only because it happens to set the flag.

I could just add the same setModified(true) call to undo and leave redo alone. That fixes the common case. But it keeps a second, smaller inaccuracy that setting the flag unconditionally already has in redo. The first constructor takes its saved value from the caller, so nothing stops that value from equalling what the row already holds. The clearest case is a user who retypes the same text into a cell. Swapping such an edit changes nothing in the program, yet redo still marks the editor modified. If both directions now set the flag, that false positive would appear on undo as well. I want the flag to follow what the swap actually does, so I move the decision into swapValue, where the current value and the saved value are both at hand.

In swapValue I compare the value just read from the row with savedValue, before the write. If they differ, the swap changes the row and the editor is marked modified. If they are equal, the flag is left as it was. Label and comment are strings, so Objects.equals covers them, including null. For the value field, the swap already treats savedValue as an Address and uses getText() to reassemble it. So I compare the two texts. The object that readValue returns is probably a different instance each time even when the instruction is the same, and text is what the swap actually writes. I guard against a null value there, so that the comparison cannot throw before the swap does. This needs java.util.Objects, so the import comes with it.

The flag is set after the WRITE_BY_USER event, not before. Redo sets it after the event today, and I keep that order so listeners see the same sequence they see now. The redo override goes back to just super.redo() and swapValue(), and the comment claiming that undo leaves the flag alone goes away because it would now be false. The class header describes the event pair, so it gains a sentence saying that both directions mark the editor modified unless the swap leaves the row unchanged.

Callers of the constructors see nothing different. Both signatures stay the same and the saved value is still captured the same way. The events fire in the same order with the same row and column. Two things change in ways a user could notice. Undo now marks the editor modified when it changes a row. Redo no longer marks it modified when the swap writes back the same label, comment or instruction text the row already had.

Two examples. A comment edit from "old" to "new" is undone after a save. Today the row reads "old" and the flag is unchanged. With the new lines, "new" and "old" differ, so the flag is set to true and a later close will prompt. Second, an edit is built with the first constructor with the value "start", on a row whose label is already "start". Today redo sets the flag to true. With the new lines the two labels are equal and the flag stays where it was. Undo behaves the same way in that case.

A value-field undo whose saved instruction text matches the current text at the same address is also treated as unchanged. Reassembling the same text at the same address should produce the same bytes, so nothing reaches the program that needs saving. If the texts differ, the editor is marked modified even when the new instruction happens to encode to the same size. That is right, because the bytes differ.

A test should cover four cases. Edit a comment, clear the modified flag the way a save does, undo, and expect the flag set. Redo after clearing it again and expect it set once more. Build an edit whose saved label equals the row's label, clear the flag, and expect it to stay clear through both undo and redo. For the value field, undo a change of instruction text after clearing the flag and expect it set. Each of these should also confirm that the CHANGING and WRITE_BY_USER events still arrive in pairs for the right row and column.

@@ -2,9 +2,12 @@
  * Records one change to the label, value or comment of a row in a RowTableModel so that it can be
  * undone and redone. The edit holds the value the row does not currently have. Undo and redo both
  * swap it with the row's current value, and fire a CHANGING event before the swap and a
- * WRITE_BY_USER event after it.
+ * WRITE_BY_USER event after it. Both directions change the program, so both mark the editor
+ * modified, unless the swap leaves the row with the value it already had.
  */
 package unnamed;
+
+import java.util.Objects;
 
 class CellValueEdit extends NamedEdit
 {
@@ -50,6 +53,19 @@
             throw new AssertionError(field);
     }
 
+    // Whether writing the saved value would leave the row as it is. Values are compared by their
+    // text, since that is what the swap writes back through the editor.
+    private boolean sameValue(Object current, Object saved)
+    {
+        if (field == EditField.VALUE)
+        {
+            if (current == null || saved == null)
+                return current == saved;
+            return Objects.equals(((Address)current).getText(), ((Address)saved).getText());
+        }
+        return Objects.equals(current, saved);
+    }
+
     private void swapValue()
     {
         ProgramLine line = owner.rows.get(row);
@@ -57,6 +73,7 @@
         // The current value is read before the write so that it becomes the saved one, and the
         // next undo or redo swaps it back.
         Object newValue = readValue();
+        boolean changed = !sameValue(newValue, savedValue);
         if (field == EditField.LABEL)
             line.setLabel((String)savedValue);
         else if (field == EditField.VALUE)
@@ -68,6 +85,11 @@
             throw new AssertionError(field);
         savedValue = newValue;
         owner.fireEvent(new TableEvent(TableEventType.WRITE_BY_USER, row, column));
+        // Undo changes the program as much as redo does, so either one marks the editor modified.
+        // Otherwise undoing after a save would leave the flag clear while the program no longer
+        // matches what was saved. A swap that leaves the row as it was changes nothing.
+        if (changed)
+            owner.editor.setModified(true);
     }
 
     @Override
@@ -82,7 +104,5 @@
     {
         super.redo();
         swapValue();
-        // Only redo marks the editor modified; undo leaves that flag as it is.
-        owner.editor.setModified(true);
     }
 }
